The hidden messaging preferences can only be addressed as a whole. The shared constants declare a MIME type for a single row, but there is one content URI and one match code, and both stand for the full set, so the single-row type has nothing to belong to. Clients and the provider should have one agreed way to address one preference by its key, recognise such a URI, recover the key from it and tell which MIME type applies. A key must never end up addressing the whole set by accident. Existing constants must keep their values.

The class fixes the contract between the provider and its clients, and that contract is half finished. MMSHIDDENPREF_URI parses to content://mmshiddenpref, and the only match code beside it is URL_HIDDENPREF_ALL with the value 1. A little further down there are two MIME types, one for a set of rows and one for a single row. The second has no URI form and no code that could lead to it, so anyone who wants a single preference has to ask for the set and narrow it with a selection of their own.

The missing piece belongs here and not in the provider or in each client. The shape of a URI is exactly the kind of thing both sides have to agree on, just like the authority. If clients glued the key onto the base URI themselves and the provider took it apart separately, the two could drift on details such as escaping. So I want building, matching, key extraction and type lookup to sit next to the authority they depend on.

For recognising URIs I use the platform's UriMatcher with two entries: the bare authority gives URL_HIDDENPREF_ALL, and the authority followed by exactly one path segment gives a new code, URL_HIDDENPREF_ITEM, with the value 2. The existing integer code already suggests this style of matching. Comparing strings or counting segments by hand would work too, but it would repeat what the matcher does and would be easier to get wrong for deeper paths. The matcher is filled once in a static block and only read afterwards.

For building, I go through buildUpon and appendPath instead of Uri.withAppendedPath. The latter expects a segment that is already encoded, so a key containing a slash would turn into two segments. With appendPath a key such as a/b becomes content://mmshiddenpref/a%2Fb, which is still one segment, and getLastPathSegment decodes it back to a/b. Ordinary keys made of letters, digits and underscores look the same either way, but the round trip should not depend on that.

The edge case that matters most is an empty key. Appending an empty segment gives content://mmshiddenpref/, which has no path segments and therefore matches the whole set. A delete or update meant for one preference could then reach every row. I reject an empty key with an IllegalArgumentException instead of returning that URI. A null key fails on the length check with a NullPointerException, which is loud enough, so I add nothing special for it.

Take the key spam_set as a concrete case. Under the present lines the class offers only the base URI, and content://mmshiddenpref/spam_set has no code or type assigned to it. Under the new lines getUriForKey returns that URI, matchUri gives 2, getKeyFromUri gives spam_set, and getTypeForUri gives vnd.android.cursor.item/mmshiddenpref. The base URI gives 1, a null key and vnd.android.cursor.dir/mmshiddenpref. A URI with two path segments, or one under another authority, gives UriMatcher.NO_MATCH and null for both the key and the type.

Nothing that exists changes value: the base URI, the code 1 and both MIME strings stay as they are, so code that relies on them is unaffected. The provider probably still has to learn to honour the single-row form in its query, update and delete paths, and that needs checking before clients start sending such URIs. The helper also does not check that a string is a known preference key. Passing SERVICE_PROVIDER, which names a system property, would produce a well-formed URI for a row that probably does not exist, so the comment on the builder says that property names do not belong there.

A test should pin the round trip from key to URI and back, including a key with a slash, and the codes and types for the base URI, a one-segment URI, a two-segment URI and a foreign authority. It should also hold that an empty key is refused, since that is the one input whose failure would be silent and wide. These need the real Uri and UriMatcher classes, so they have to run on a device or in an environment that supplies working versions of them.

@@ -2,10 +2,12 @@
  * Constants shared by a provider of hidden messaging preferences and its clients: database and
  * table names, schema version, content authority and URI, MIME types built from the table name,
  * and preference key strings. Some values are system property names rather than preference keys,
- * marked by ro. or persist. prefixes.
+ * marked by ro. or persist. prefixes. Static helpers build and interpret the URI that addresses a
+ * single preference by its key.
  */
 package com.lge.constants;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public class MmsHidden {
@@ -20,11 +22,18 @@
 
     public static final Uri    MMSHIDDENPREF_URI     = Uri.parse("content://" + AUTHORITY);
     public static final int    URL_HIDDENPREF_ALL    = 1;
+    public static final int    URL_HIDDENPREF_ITEM   = 2; //one preference, its key is the path
+
+    private static final UriMatcher URI_MATCHER      = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URI_MATCHER.addURI(AUTHORITY, null, URL_HIDDENPREF_ALL);
+        URI_MATCHER.addURI(AUTHORITY, "*", URL_HIDDENPREF_ITEM);
+    }
 
     /**
      * Derived values are "vnd.android.cursor.dir/mmshiddenpref" and
      * "vnd.android.cursor.item/mmshiddenpref", the Android forms for a set of rows and for one
-     * row.
+     * row. getTypeForUri selects between them.
      */
     public static final String VND_ANDROID_DIR_MMSHIDDENPREF  = "vnd.android.cursor.dir/"  + TABLE_NAME;
     public static final String VND_ANDROID_ITEM_MMSHIDDENPREF = "vnd.android.cursor.item/" + TABLE_NAME;
@@ -70,4 +79,44 @@
      * changed once set.
      */
     public static final String SERVICE_PROVIDER               = "ro.telephony.service_provider";
+
+    /**
+     * Returns the URI of the single preference stored under key. System property names are not
+     * preference keys and do not belong here. An empty key is refused, because the resulting URI
+     * would address all preferences.
+     */
+    public static Uri getUriForKey(String key) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Empty preference key");
+        }
+        return MMSHIDDENPREF_URI.buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Returns URL_HIDDENPREF_ALL, URL_HIDDENPREF_ITEM or UriMatcher.NO_MATCH.
+     */
+    public static int matchUri(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the decoded preference key, or null if uri does not address a single preference.
+     */
+    public static String getKeyFromUri(Uri uri) {
+        return matchUri(uri) == URL_HIDDENPREF_ITEM ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Returns the MIME type for uri, or null if it is not a hidden preference URI.
+     */
+    public static String getTypeForUri(Uri uri) {
+        switch (matchUri(uri)) {
+            case URL_HIDDENPREF_ALL:
+                return VND_ANDROID_DIR_MMSHIDDENPREF;
+            case URL_HIDDENPREF_ITEM:
+                return VND_ANDROID_ITEM_MMSHIDDENPREF;
+            default:
+                return null;
+        }
+    }
 }
